When the caller-supplied action throws, the WebView that was just built for it is abandoned. Nothing destroys it, and if the action had already put it on screen it stays there half set up. Every run builds a new view, so repeated failures can pile up. A failed run should clean up after itself: the view should leave whatever container holds it and be destroyed, while the caller still receives the very same failure. Successful runs must behave exactly as they do now.

Today invokeSuspend builds a WebView with the activity as its context, passes it straight to action.invoke and returns Unit.INSTANCE. There is no handling around that call, so a throw from the action leaves the method at once. The local variable webView is then gone, and no code here has called destroy on the view. The comment above the constructor call says a new view is built on every run and never reused, so a retry does not pick up the old one; it makes another beside it.

How bad this is depends on how far the action got. If it throws before storing or attaching the view, the view is merely left for garbage collection, with its native side released at some unpredictable time. If it has already added the view to a layout, that layout keeps the view alive and visible, probably for as long as the activity lives. The caller sees an exception and may not know there is anything to tidy up, because the view was only ever handed to the action.

The cleanup belongs here, since this is the code that makes the view. I considered destroying it in a plain finally, which would be shorter, but that would also hit successful runs, and an action may well keep or attach the view for later use. Ownership passes to the action when it returns normally, so only the throwing path should release anything. I also considered leaving the duty to each action, but then every one of them would need the same guard. So I wrap the call, catch Throwable, release the view and rethrow the caught object. Function1.invoke declares no checked exceptions, so Java accepts the rethrow without a throws clause on invokeSuspend.

Order matters inside the release: a WebView should be out of the view hierarchy before destroy is called. I look at getParent, and only when it is a ViewGroup do I call removeView; a view that was never attached has a null parent and goes directly to destroy. Destroy sits in a finally, so a container that objects to the removal cannot prevent it. If the cleanup itself throws a RuntimeException, that must not hide the reason for the failure, so it is attached as a suppressed exception. A throwable cannot suppress itself, hence the identity check before addSuppressed.

Take an action that adds the view to an empty FrameLayout and then throws IllegalStateException. Under the present lines the caller gets that exception and the layout still has one child, a live WebView. Under the new lines the caller gets the same exception object, the layout has zero children and the view has been destroyed. For an action that just calls resumeTimers and returns, both give Unit.INSTANCE and the view is left untouched.

One consequence is noticeable: an action that saves the view in a field and then throws leaves that field pointing at a destroyed view. I accept this, because a run that failed promises no usable view. A test should pin down the identity of the rethrown exception, the empty container, the destroy call for both attached and unattached views, and the absence of any destroy call after success. The class comment also needs to describe the failing path, since it currently mentions only the ending with Unit.

@@ -2,10 +2,14 @@
  * Suspend lambda that creates a WebView for an activity and hands it to a caller-supplied action.
  * create copies the action, observer and activity into a new instance for each run. invokeSuspend,
  * which never suspends, constructs the view and invokes the action once before ending with Unit.
+ * If the action throws, the view is taken out of its parent and destroyed, and the same failure is
+ * passed on. After a normal return the view belongs to the action and is left alone.
  */
 package activity;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import kotlin.ResultKt;
@@ -52,7 +56,34 @@
         // The activity serves as the WebView's context, and a new view is built on every run,
         // never reused.
         WebView webView = new WebView(this.activity);
-        this.action.invoke(webView);
+        try {
+            this.action.invoke(webView);
+        } catch (Throwable failure) {
+            // Nobody can be expected to clean up a view from a failed run, so it is released here.
+            releaseAfterFailure(webView, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Detaches and destroys the view. A problem met on the way is recorded on the given failure
+    // instead of replacing it.
+    private static void releaseAfterFailure(WebView webView, Throwable failure) {
+        try {
+            try {
+                // A WebView has to leave the view hierarchy before it is destroyed.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+            } finally {
+                webView.destroy();
+            }
+        } catch (RuntimeException cleanupFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
